When someone names a new schedule period or renames an existing one, the action bar title is set once as the screen opens and then never changes. A user who renames "Wake" to "Morning" still sees "Wake" at the top, and a user adding a period keeps the generic title whatever they enter. The title should follow the name as it is typed, ignoring spaces at either end. While the field is blank, it should show the title the screen opened with. The opening title and the second action bar value should stay as they are.

The title is decided once, in onCreateView. headerTitle starts as the resource string for adding a period, and in rename mode it is replaced by editModel.startTime.name, which also fills the field. That value goes to updateActionBar together with editModel.startTime.repeatPattern, and nothing ties the title to the field afterwards. From the first keystroke the two can disagree, and on a screen whose only job is choosing a name, that is the one thing the user is looking at.

Take a rename of a period called "Wake". Today the screen opens with "Wake" in both places; the user clears the field and types "Morning", and the action bar still says "Wake". With the new behaviour the title returns to "Wake" when the field is emptied, becomes "M" on the first letter and ends at "Morning". For a new period, typing "Lunch" today leaves the generic add title in place, whereas afterwards the title reads "Lunch".

The natural hook is a TextWatcher on periodNameText, because it fires for every way the text can change: typing, pasting, autofill or a programmatic set. The existing editorActionListener is the other candidate the code suggests, but an editor action only arrives when the user presses the action key, by which time they are probably leaving the screen. Refreshing in onResume has the same flaw, since it runs when the screen comes back and not while the user types. Of the three watcher callbacks only afterTextChanged matters here, because by then the text is final and any input filters have already had their say.

A blank field needs a sensible title, since an empty action bar looks broken. I keep the title the screen opened with in openingTitle and return to it whenever the trimmed text is empty. That covers both modes with one rule: the existing name when renaming, the resource string when adding. A field holding only spaces counts as blank too, and surrounding spaces are dropped from the title, so " Lunch " shows as "Lunch". The trimming applies to the title alone; the field keeps exactly what the user typed, and whatever reads the name from it gets the same text as before.

Both the opening title and the typed one have to go through updateActionBar with the same second argument, so I move that call and its check for a missing activity into a small showTitle method. Writing the cast and the check twice would invite the two paths to drift apart. repeatPattern is still read from the model at each call, so the second value in the action bar does not depend on what is typed.

The order in onCreateView matters. The watcher goes on after the prefill and after the opening title is shown, so setting the existing name does not trigger a title change of its own. This also protects names the field alters. If a stored name is longer than the field accepts, the prefilled text is probably cut short, yet the screen still opens with the full name, exactly as it does today. The title switches to the field's version only once the text is set again.

Recreating the view, after a rotation for instance, gains from this as well. Android normally restores an edit field's text after onCreateView has finished, and LyricEditText probably keeps that behaviour. At present the title is reset to the model's name while the field gets back the half-typed one. Since the watcher is already attached when the restore happens, the restored text passes through it and the title catches up. No extra saved state is needed, because openingTitle is worked out again each time the view is built.

In onDestroyView I detach the watcher before the keyboard is hidden. The action bar belongs to the activity and the next screen probably sets its own title there, so a late text change in a view on its way out should not be able to overwrite it. A plain detach is enough, as the next onCreateView attaches the same watcher to the new field.

For the rest of the program this is a change in display only. The places that open this screen create the fragment with its no-argument constructor, and that still works without any new argument. The nearby comment says the existing name drives the title, which will hold only for the opening state, so its wording needs to say so, and the class description should mention that the title follows the field.

A test should open the fragment in rename mode with "Wake" and check that the title passed to updateActionBar is "Wake", then set the field to "Morning", to an empty string and to three spaces, expecting "Morning", "Wake" and "Wake". In add mode it should expect the resource title at first, "Lunch" after " Lunch " is entered, and the resource title again once the field is cleared. Each call should carry the model's repeatPattern. Recreating the fragment with half-typed text is worth one more case, because it depends on the order in which the watcher and the restored text arrive.

@@ -3,13 +3,16 @@
  * model and the add flag from the arguments, sets up the name field and sets the action bar title.
  * It also registers for ScheduleSuccess and LyricError events. onPostData then dismisses progress
  * and either closes the screen or shows an error dialog. The keyboard is shown on resume and
- * hidden when the view is destroyed.
+ * hidden when the view is destroyed. While the user types, the action bar title follows the name in
+ * the field.
  */
 package app.schedule8;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,35 @@
     public boolean addNewPeriod;
 
     public final FieldEditorActionListener editorActionListener = new FieldEditorActionListener(9, this);
+
+    /**
+     * Title the screen opens with; shown again whenever the name field is blank.
+     */
+    private String openingTitle;
+
+    /**
+     * Keeps the action bar title in step with the name field.
+     */
+    private final TextWatcher titleUpdater = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            // A field holding only spaces counts as blank.
+            String typedName = text.toString().trim();
+            showTitle(typedName.isEmpty() ? openingTitle : typedName);
+        }
+    };
 
     @Override
     public void onScheduleChanged(ScheduleController host)
@@ -83,19 +115,18 @@
 
         periodNameText.requestFocus();
         String headerTitle = getString(R.string.schedule_add_period_actionbar_title);
-        // In rename mode the existing name drives both the title and the prefilled text; a period
-        // named "Wake", for example, shows "Wake" in both. Adding keeps the resource title and an
-        // empty field.
+        // In rename mode the existing name drives both the opening title and the prefilled text; a
+        // period named "Wake", for example, opens with "Wake" in both. Adding opens with the
+        // resource title and an empty field.
         if(!addNewPeriod)
         {
             headerTitle=editModel.startTime.name;
             periodNameText.setText(headerTitle);
         }
-        // Set action bar title, if the activity is not null
-        if(getActivity()!=null)
-        {
-            ((BaseActivity) getActivity()).updateActionBar(headerTitle, editModel.startTime.repeatPattern);
-        }
+        openingTitle = headerTitle;
+        showTitle(openingTitle);
+        // Attached after the prefill, so only later changes to the text move the title.
+        periodNameText.addTextChangedListener(titleUpdater);
         // Registers this fragment for the two event types that onPostData handles.
         EventBus eventBus = EventBus.instance;
         eventBus.subscribe(ScheduleSuccess.class,this);
@@ -103,9 +134,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the action bar title, if the activity is not null. The second action bar value always
+     * comes from the edit model.
+     */
+    private void showTitle(String title)
+    {
+        if(getActivity()!=null)
+        {
+            ((BaseActivity) getActivity()).updateActionBar(title, editModel.startTime.repeatPattern);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
+       // The action bar outlives this view, so a late text change must not reach it.
+       periodNameText.removeTextChangedListener(titleUpdater);
        // Hides the keyboard before the view hierarchy is torn down.
        Preconditions.hideKeyboard(getActivity());
        super.onDestroyView();
